This settings row lays itself out again on every recomposition. Each time it builds the same modifier objects from scratch: the padded full-width row modifier, the weight modifiers for the column and title, the divider's start padding and the spacer above the summary. None of them depends on the row's fields or on the composer, so scrolling or toggling a settings screen allocates them again and again. The row should stop producing this garbage on each pass. What it draws, the divider and summary rules, and the constructor callers use must stay exactly as they are.

The body of `invoke` runs whenever the composer decides this row must be recomposed, which happens for every toggle, every scroll that brings the row back, and every parent recomposition that is not skipped. Inside the taken branch it builds several modifier values. `androidx.compose.foundation.layout.a_2.g(fillMaxWidth, padding, padding)` is called with a field and the literal 20 twice. `u.n0_2.a(true)` builds the column modifier and `u.n0_2.a(false)` the title modifier. `androidx.compose.foundation.layout.a_2.i(companion, 8, 0.0F, 0.0F, 0.0F, 14)` builds the divider's modifier when the pro branch is taken. `androidx.compose.foundation.layout.c_2.d(companion, 4)` builds the summary spacer's modifier when the summary is non-empty.

Every argument to these calls is a constant or a static field: `c_2.a` and `y0.j_2.a` are plain static reads, and the rest are literals. None of them touches `this.checked`, `this.title`, `this.summary` or `$composer`. So each invoke probably allocates fresh but equal objects, only for them to be handed to `p1.c_2.I`, `e6_2.b`, the divider, or `u.v0_2.a` and then dropped. On a settings screen with many such rows, that is steady allocation on the recomposition path for no gain.

The fix I want is to build these values once per class, in static final fields, and read the fields inside `invoke`. Because the inputs are constants, the value built at class initialisation should be the same as the one built today on each pass. Modifiers are meant to be immutable values, so sharing one instance across all rows and all recompositions is probably safe. It is also probably slightly cheaper downstream, since an identical instance compares equal at once wherever the composer checks whether the modifier changed.

I only hoist values whose declared type I can state with confidence. `rowModifier`, `weightedModifier` and `titleModifier` are already typed `y0.m_2` in the method. `a_2.i` and `c_2.d` take `companion`, a `y0.j_2`, and are padding and size helpers in the same package as `a_2.g`, which returns `y0.m_2`. So they probably return `y0.m_2` too, and I type them that way. That still has to be checked against the compile. `u.h_2.g(16)` also takes only a constant, but nothing here shows its return type, so I leave it inline rather than guess a field type. `y0.b_2.n` and `u.h_2.a`/`u.h_2.c` are already static reads and need nothing.

I do not touch the `proRequired && !isPro()` condition. It decides whether the locked marker appears, and it stays exactly as it is, so the divider is shown in the same cases as today. It still receives a modifier equal to today's, now taken from a field. I also keep the `V`, `p(false)` and `p(true)` group calls and their keys unchanged. The hoisted values are only the arguments handed to those calls, so the group structure the composer records is identical.

The `FillElement` import keeps a use. The fill-max-width element becomes the type of a static field that feeds the row padding, and the comment about the same 20 going to both padding arguments moves with it so it stays true. The in-method locals `fillMaxWidth` and `padding` disappear. `rowModifier`, `weightedModifier` and `titleModifier` stay as locals that now just read the fields, so the surrounding materialisation lines read the same. `companion` is still needed for `titleMaterialized`, so it stays.

Take an invoke where `$changed` is 0, the summary is "Mute calls" and `proRequired` is false. The 0x11 bits are 0, which is not 0x10, so the second argument to `N` is true. Assuming `N` then returns true, today's code builds four modifier objects: row padding, column, title, and spacer. The divider's modifier is skipped because `proRequired` is false. With the change it builds none, and the same four values come from the fields. If `proRequired` is true and `isPro()` returns false, today it builds five, and afterwards still none. With `$changed` equal to 0x10 the second argument is false, and if `N` returns false the code goes to `Q()` and builds nothing either way.

Edge cases are mostly about class initialisation. The fields are filled when the class is first initialised, which is when the caller first constructs a `ProLockedSwitchRow` through `u0.g_2.d(1401434759, new ProLockedSwitchRow(...))`. That is on the same composition path as today, just earlier. If one of the helper calls could throw, it would throw at class initialisation instead of at the first invoke. That is no worse than today, since the same calls with the same constants run at the start of every taken branch. The empty-summary check, the null-summary failure on `summary.length()`, and the order of text, divider, spacer and control all stay as they are.

A test should pin down that the rendered row is unchanged. That means the same padding and weighting, the title with the divider only when `proRequired` is true and `isPro()` is false, and the summary with its spacer only when the summary is non-empty. A second test can recompose the same row twice and check that the modifier handed to the materialisation step is the same instance both times, which is the property this change is for.

Nothing visible to callers changes. The constructor, the public fields and the `Function3` contract are untouched, and the new fields are private and static, so nothing outside the class can depend on them.

@@ -23,6 +23,22 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ProLockedSwitchRow implements Function3 {
+    /*
+     * Modifiers built only from constants. They are created once for the class instead of on
+     * every invoke, so recomposing a row allocates none of them.
+     */
+    private static final FillElement FILL_MAX_WIDTH = androidx.compose.foundation.layout.c_2.a;
+    // The same 20 is passed for both padding arguments of a_2.g.
+    private static final float ROW_PADDING = 20;
+    private static final y0.m_2 ROW_MODIFIER =
+        androidx.compose.foundation.layout.a_2.g(FILL_MAX_WIDTH, ROW_PADDING, ROW_PADDING);
+    private static final y0.m_2 WEIGHTED_MODIFIER = u.n0_2.a(true);
+    private static final y0.m_2 TITLE_MODIFIER = u.n0_2.a(false);
+    private static final y0.m_2 DIVIDER_MODIFIER =
+        androidx.compose.foundation.layout.a_2.i(y0.j_2.a, 8, 0.0F, 0.0F, 0.0F, 14);
+    private static final y0.m_2 SUMMARY_SPACER_MODIFIER =
+        androidx.compose.foundation.layout.c_2.d(y0.j_2.a, 4);
+
     public final boolean checked;
     public final Function1 onCheckedChange;
     /**
@@ -62,10 +78,8 @@
         // The second argument is false only when the 0x11 bits equal 0x10. For example, 0x10 gives
         // false, while 0x11 and 0 give true.
         if ($composer.N($changed & 1, ($changed & 0x11) != 0x10)) {
-            FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
-            // The same 20 is passed for both padding arguments of a_2.g.
-            float padding = 20;
-            y0.m_2 rowModifier = androidx.compose.foundation.layout.a_2.g(fillMaxWidth, padding, padding);
+            // Shared, prebuilt modifier; see ROW_MODIFIER.
+            y0.m_2 rowModifier = ROW_MODIFIER;
             y0.d_2 centerVertically = y0.b_2.n;
 
             // Outer row: text column and switch
@@ -96,7 +110,7 @@
             m0.b_2.v(setModifier, rowMaterialized, $composer);
 
             // Text column taking the remaining width
-            y0.m_2 weightedModifier = u.n0_2.a(true);
+            y0.m_2 weightedModifier = WEIGHTED_MODIFIER;
             u.r_2 columnPolicy = u.p_2.a(u.h_2.c, y0.b_2.p, $composer, 0);
             int columnKeyHash = (int) ($composer.T >> 32 ^ $composer.T);
             u0.f_2 columnLocals = $composer.l();
@@ -136,13 +150,13 @@
             t2_2 localTypography = b7.a;
             h2.j0_2 titleStyle = ((a7) $composer.j(localTypography)).g;
             k2.t_2 titleWeight = k2.t_2.k;
-            y0.m_2 titleModifier = u.n0_2.a(false);
+            y0.m_2 titleModifier = TITLE_MODIFIER;
             e6_2.b(this.title, titleModifier, 0L, 0L, titleWeight, 0L, null, 0L, 0, false, 0, 0, titleStyle, $composer, 1572864, 0, 131004);
             // If proRequired is false, isPro is not called at all because && short-circuits. isPro
             // is queried on every invoke.
             if (this.proRequired && !this.proFeatureManager.isPro()) {
                 $composer.V(859576890);
-                ScheduleComposablesKt.divider(androidx.compose.foundation.layout.a_2.i(companion, 8, 0.0F, 0.0F, 0.0F, 14), $composer, 6);
+                ScheduleComposablesKt.divider(DIVIDER_MODIFIER, $composer, 6);
             } else {
                 $composer.V(751371421);
             }
@@ -154,8 +168,8 @@
             // A null summary would throw here; an empty one skips the summary text.
             if (summary.length() > 0) {
                 $composer.V(-834371260);
-                // The summary is preceded by u.v0_2.a with a modifier built from 4.
-                u.v0_2.a($composer, androidx.compose.foundation.layout.c_2.d(companion, 4));
+                // The summary is preceded by u.v0_2.a with the shared modifier built from 4.
+                u.v0_2.a($composer, SUMMARY_SPACER_MODIFIER);
                 h2.j0_2 summaryStyle = ((a7) $composer.j(localTypography)).k;
                 e6_2.b(summary, null, ((i0.g1_2) $composer.j(i0.h1_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, summaryStyle, $composer, 0, 0, 131066);
             } else {
